The start tests can hide a broken start. When a wait runs out of time it simply returns, so the test goes on as if the awaited thing had happened and fails later with an unrelated error, or not at all. The checks that a start has stopped on its dialog or on the helper's letter look only once, the moment that appears, so a main screen opening shortly afterwards goes unnoticed. A wait that runs out should fail there and say how far the login got, and a stopped start should be shown to stay stopped for a while.

The weakness sits in `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends for two quite different reasons: the condition came true, or 15 seconds went by. Nothing afterwards tells the two apart. `launch` passes its own condition straight through and returns the splash either way, so every caller has to notice a failed wait by itself.

`blockedWithCode` shows what that costs. It waits for `ShadowDialog.getLatestDialog() != null` and then casts the latest dialog to `GameDialog`. Take code 1 with a login that never gets an answer: today the wait returns after 15 seconds, the cast meets null, and the test dies with a null cast error that says nothing about the login. With the new lines the same run stops inside `runUntil`, with a message like "Gave up waiting after 15 seconds; login succeeded: false, login error code: 0, latest dialog: none", assuming the code is 0 before any answer. A wait that no later check confirms is worse still, because the test could pass without its condition ever holding.

The second weakness is timing. In the letter test `assertFalse(mainStarted(splash))` runs as soon as the confirm button is visible, and `blockedWithCode` asks for the next started activity right after the back press. Both are single looks at one instant. Suppose the splash wrongly posts the opening of the main screen half a second after the letter shows. The look comes too early and passes, then the button is clicked, and the wait for `mainStarted` is satisfied by the very start that should not have happened. The test is green although the letter holds nothing back.

For the wait, I make `done()` the only way out of the loop and call `fail` once the deadline has passed. The condition is always evaluated before the clock is read, so something that comes true during the last turn still counts as success. I considered having each caller pass a name for what it waits for, but that touches every call, while the stack trace already points at the waiting line. What the trace lacks is the state of the start, so the message carries the login result, the error code and the class of the latest dialog.

For the stopped start, I want a check that repeats rather than one long sleep followed by a look. `assertStaysOnSplash` takes twenty steps, each moving the main looper on by 100 ms and sleeping 50 ms, and after each one requires that no activity has been started and that the splash is not finishing. That is two seconds of looper time for about one second of real sleeping. The half-second mistake above now fails around the fifth step.

This holding period deliberately does not call `StartSupport.networkAvailable()`. Announcing the network again could probably prompt another login, and that would disturb the error code that `blockedWithCode` compares at the end. The looper step and the short sleep are therefore a small helper used by both loops, and the network announcement stays in `runUntil` alone.

No check goes away. The started-activity and finishing checks in `blockedWithCode` move into the repeated one, and `dialog.isShowing` is asked after the holding period, so it covers both the back press and a dialog that closes itself a little later. The letter test gains the finishing check. `mainStarted` only peeks, so repeating it does not consume the started activity that the letter test waits for after its click.

The price is roughly a second more for each test that stops, which I accept for a check that means something. Waits that succeed take as long as before. What still has to be checked is whether some wait elsewhere quietly relied on running out; if one did, it will now fail, and its condition deserves a look rather than a longer deadline.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,26 @@
         return splash
     }
 
+    /** Lets the network come up until [done]; fails with how far the start got if that takes more than 15 seconds. */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up waiting after 15 seconds; ${progress()}")
             StartSupport.networkAvailable()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            step()
         }
+    }
+
+    /** Moves the main looper on a little and leaves the background threads time to answer. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** How far the start got, for the message of a wait that ran out. */
+    private fun progress(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        return "login succeeded: ${gcHelper.loginSuccess}, login error code: ${gcHelper.loginErrorCode}, latest dialog: $dialog"
     }
 
     /** Where [view] lies on [mask], in the mask's coordinates. */
@@ -73,6 +87,18 @@
     }
 
     private fun mainStarted(splash: SplashActivity) = shadowOf(splash).peekNextStartedActivity() != null
+
+    /**
+     * The start has stopped on [splash] and stays there: for two more seconds of the main looper
+     * no other screen opens and the splash doesn't finish.
+     */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        repeat(20) {
+            step()
+            assertFalse("Another screen opened over the stopped start", mainStarted(splash))
+            assertFalse("The splash finished although the start had stopped", splash.isFinishing)
+        }
+    }
 
     @Test
     fun aNewPlayerRegistersAndReachesTheEntryScreenWithTicketsAndHearts() {
@@ -116,7 +142,7 @@
         fun letter(splash: SplashActivity) = splash.supportFragmentManager.fragments.filterIsInstance<HelperDialogFragment>().singleOrNull()?.dialog
         val splash = launch { letter(it)?.findViewById<View>(R.id.button_letter_confirm)?.isVisible == true }
         assertEquals("hello", letter(splash)!!.findViewById<TextView>(R.id.text_letter_confirm).text.toString())
-        assertFalse(mainStarted(splash))
+        assertStaysOnSplash(splash)
         letter(splash)!!.findViewById<View>(R.id.button_letter_confirm).performClick()
         runUntil { mainStarted(splash) }
         assertTrue(mainStarted(splash))
@@ -145,9 +171,8 @@
         val splash = launch { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as GameDialog
         dialog.onBackPressed()
+        assertStaysOnSplash(splash)
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
         assertEquals(code, gcHelper.loginErrorCode)
         return dialog
     }
